The payment application screen keeps its tab labels and its tab fragments in two separate lists, and a label finds its fragment only because both happen to be added in the same order. Nothing but a comment guards that rule, so a tab added or moved in one list alone would put the approval lists under the wrong headings. Each label should be tied to its own fragment in a single definition, so that the two cannot drift apart. The three tabs, their texts, their order and the way the screen is opened must stay exactly as they are.

The screen shows three tabs, and initFragmentView describes them twice. It first adds three labels to menuList, hands that list to the indicator and to the ProcDetailTabsAdapter constructor, then creates three fragments and passes them to the adapter through addFragment. No line states that 待我审批 belongs to MyApplyApprovalPendingFragment. That follows only from both being second in their own sequence, and the comments at the top and above the method admit as much.

This matters because a mistake here is silent. All labels are strings and all fragments go through the same addFragment call, so the compiler accepts any order. Someone who exchanges the last two labels without touching the fragments gets a screen that builds and opens, with 我已审批 above the applications still awaiting approval. For payment approvals that is a bad confusion, and the only defence today is that the next person reads the comment.

The cause is that the file has no notion of a tab as one thing. I want to introduce it as a small private enum inside the activity. Each constant takes its label in the constructor and implements one abstract method, addTo, which creates its fragment and adds it to the adapter. The declaration order of the constants is then the display order, and initFragmentView goes through Tab.values() once for the labels and once for the fragments. As both loops read the same sequence, index i means the same tab in each.

The obvious lighter option is a helper that takes a label and a fragment and appends both. The sequence in the method works against it: the adapter is constructed with menuList after the list is already full, and so is the indicator call. Adding labels afterwards would work only if both read the list later and do not copy it, which I would have to check in code that belongs to a library. Two loops keep the present sequence, with complete labels first and fragments after, and need no such assumption.

I also decide against storing a fragment instance in each constant. Enum constants live as long as the class stays loaded, so a second opening of the activity would receive fragments that had already been attached to an earlier one. Having addTo call the constructor gives every run of initFragmentView fresh fragments, as the local variables do today. Storing the fragment class and instantiating it by reflection would avoid the sharing too, but it gives up compile-time checking of the constructor for no gain.

With the present content both forms give the same result. At position 1 the current lines put 待我审批 into the list and MyApplyApprovalPendingFragment into the adapter; under the new lines the second constant, APPROVAL_PENDING, supplies that same label and that same fragment. Positions 0 and 2 work out likewise, with 我的申请 over MyApplyFragment and 我已审批 over MyApplyApprovedDrawingFragment. So menuList still has three entries and addFragment is still called three times.

The difference shows when the tabs change. Suppose a fourth label is inserted after 我的申请 and its fragment is forgotten. Today that compiles, with four labels against three fragments: the new label stands over MyApplyApprovalPendingFragment, 待我审批 over MyApplyApprovedDrawingFragment, and 我已审批 at position 3 has nothing beneath it. With the enum, a constant without addTo does not compile, because the method is abstract. Moving a constant moves its label and fragment together. It is still possible to write the wrong fragment inside a constant, but then the label stands a few lines above it, where the mismatch is easy to spot.

One small shift in timing is worth a thought. At present all three fragments are created before the first is added, while the loop creates and adds them one at a time. Adding a fragment probably only stores it in the adapter, and the order of creation stays the same, so I expect no effect. The adapter is still filled completely before setAdapter runs, and the indicator is linked after that, so the reason given in the comment there still holds; I only reword it so that it no longer counts pages.

For callers nothing moves. SysMenuAdapter opens this activity with a plain Intent and no extra information, and that keeps working. initFragmentView stays public and without parameters, and the enum is private, so no other class can start to depend on it. The two comments that describe matching by order become false and have to be rewritten, since a stale warning about two lists would send the next maintainer looking for something that is gone.

A test should go through the activity, as the enum is private. It should pin that the labels are 我的申请, 待我审批 and 我已审批 in that order, and that the pages at positions 0, 1 and 2 are MyApplyFragment, MyApplyApprovalPendingFragment and MyApplyApprovedDrawingFragment. It is also worth opening the screen twice and checking that the second opening gets different fragment objects, because that guards against someone later turning the constants into holders of shared instances.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment-application lists as three tabs. initView sets the title and wires the add
- * icon to open PayNewAddActivity. initFragmentView then builds the tab labels and a
- * ProcDetailTabsAdapter holding three fragments, and links the pager to the indicator. Tab label i
- * and fragment i are matched only by the order in which each is added.
+ * icon to open PayNewAddActivity. initFragmentView then goes through the Tab constants to build the
+ * labels and a ProcDetailTabsAdapter, and links the pager to the indicator. Each Tab constant ties
+ * one label to the fragment that belongs under it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.paymentinquiry;
 
@@ -26,6 +26,39 @@
 import lib.goaltall.core.widget.TitleView;
 
 public class PayApplyActivity extends BaseActivity {
+
+    /**
+     * The tabs in display order. addTo creates a new fragment on every call, so that no fragment
+     * is shared between two openings of the screen.
+     */
+    private enum Tab {
+        MY_APPLY("我的申请") {
+            @Override
+            void addTo(ProcDetailTabsAdapter adapter) {
+                adapter.addFragment(new MyApplyFragment());
+            }
+        },
+        APPROVAL_PENDING("待我审批") {
+            @Override
+            void addTo(ProcDetailTabsAdapter adapter) {
+                adapter.addFragment(new MyApplyApprovalPendingFragment());
+            }
+        },
+        APPROVED("我已审批") {
+            @Override
+            void addTo(ProcDetailTabsAdapter adapter) {
+                adapter.addFragment(new MyApplyApprovedDrawingFragment());
+            }
+        };
+
+        final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        abstract void addTo(ProcDetailTabsAdapter adapter);
+    }
 
     @BindView(R.id.tv_abt_title)
     TitleView tv_abt_title;
@@ -53,24 +86,21 @@
     }
 
     /**
-     * The three labels and three fragments must stay equal in count and order. A new tab means
-     * adding to both lists at the same position.
+     * Labels and fragments are both taken from Tab.values(), so they agree in count and order. A
+     * new tab means one more Tab constant at the wanted position.
      */
     public void initFragmentView() {
         List<String> menuList = new ArrayList<>();
-        menuList.add("我的申请");
-        menuList.add("待我审批");
-        menuList.add("我已审批");
+        for (Tab tab : Tab.values()) {
+            menuList.add(tab.label);
+        }
 
         aoc_ind_v.setIndicatorTextArray(menuList);
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), menuList);
-        MyApplyFragment myApplyFragment = new MyApplyFragment();
-        MyApplyApprovalPendingFragment myApplyApprovalPendingFragment = new MyApplyApprovalPendingFragment();
-        MyApplyApprovedDrawingFragment myApplyApprovedDrawingFragment = new MyApplyApprovedDrawingFragment();
-        adapter.addFragment(myApplyFragment);
-        adapter.addFragment(myApplyApprovalPendingFragment);
-        adapter.addFragment(myApplyApprovedDrawingFragment);
-        // The pager gets its adapter first, so it already holds the three pages when the indicator
+        for (Tab tab : Tab.values()) {
+            tab.addTo(adapter);
+        }
+        // The pager gets its adapter first, so it already holds all the pages when the indicator
         // is linked to it on the next line.
         vp_aoc_viewpager.setAdapter(adapter);
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
